The catalog quietly covers up gaps in its own tables. An item whose feature id has no entry in the name switch, such as the hair ids from 4001 or the 8001–8043 range, comes back with no name and no trace. A category id that buildFeatures does not know just gives an empty list. Both should leave a warning naming the id, so missing table entries are easy to track down.

createFeature builds a BeautyItem, copies in the feature id and category id, and then runs a long switch that assigns a display name. There is no default branch. Any id that is not in the switch falls through and keeps whatever name the BeautyItem constructor gave it. The javadoc admits this and calls out 4001 and 8001–8043 as examples. buildFeatures behaves the same way one level up. Its switch over categoryId also has no default, so an unknown id returns the empty list created at the start. Neither case is reported. A tab that shows up empty, or items with blank labels, looks exactly like a normal result, and the only way to find the cause is to read the tables by hand.

The file uses no logging facility yet. Rather than bring in a new dependency, I will use java.util.logging.Logger from the standard library, held in a private static final field named after the class. Being private, it adds nothing that other classes can see or depend on. I considered two alternatives. One is to throw on an unknown id, but that would change results that callers get today. The other is to check for a missing name after building, in buildFeatures, but I cannot be sure what the BeautyItem constructor puts in name, so a check like that could misfire. A default branch in each switch detects the gap exactly where it happens and leaves every return value unchanged.

Here is how it works for concrete inputs. Today createFeature(4001, 4) returns an item with id 4001, categoryId 4 and the constructor's name, and nothing else happens. With the new default branch it returns the same item and also logs "createFeature: no name for featureId 4001 in categoryId 4". Today buildFeatures(8) returns an empty list. Afterwards it still returns an empty list, and it logs "buildFeatures: unknown categoryId 8, returning no items". Known ids behave exactly as before. For example, createFeature(5005, 3) still yields 大眼 and logs nothing, because the default branch is reached only when no case matches.

One edge case is that buildFeatures(4) or buildFeatures(7) will log once for every unnamed item, which means 13 warnings and 43 warnings respectively. I accept this, because each line names a specific missing entry. The usual load through loadCategories probably asks only for categories whose items all have names, so normal startup should stay quiet, but that still needs to be checked. The comment after the buildFeatures switch says an unmatched id reaches that point with the empty list. That remains true, and I will extend it to say the default case has already logged the id. The createFeature javadoc, which says an unmatched id keeps the constructor's name, stays accurate.

A test should attach a capturing Handler to the logger named after BeautyCatalog. It should assert exactly one WARNING record containing "4001" after createFeature(4001, 4), and no records after createFeature(5005, 3). It should also assert that buildFeatures(8) still returns an empty list and logs one warning mentioning categoryId 8.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so the implicit public one exists; a catalog built with new
@@ -40,6 +41,11 @@
      * these values do not decide which categories get built.
      */
     public static final int[] categoryIds = {2, 6, 3, 5, 4, 5005};
+
+    /**
+     * Reports feature and category ids that the name and feature tables below do not cover.
+     */
+    private static final Logger LOG = Logger.getLogger(BeautyCatalog.class.getName());
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists. The inner
@@ -335,6 +341,11 @@
             case 7005: feature.name = "美臀"; break;
             case 7006: feature.name = "小头"; break;
             case 7007: feature.name = "廋腿"; break;
+            default:
+                // No name is known for this id, so the item keeps the constructor's name. Report it
+                // with its category so missing table entries such as 4001 or 8001 can be found.
+                LOG.warning("createFeature: no name for featureId " + featureId + " in categoryId " + categoryId);
+                break;
         }
         // Returned without a group; buildFeatures sets group afterwards for the categories that
         // use groups.
@@ -519,8 +530,13 @@
                     features.add(feature);
                 }
                 break;
-        }
-        // An unmatched categoryId reaches this point with the empty list created at the start.
+            default:
+                // Nothing is built for this id; say so instead of handing back an empty list silently.
+                LOG.warning("buildFeatures: unknown categoryId " + categoryId + ", returning no items");
+                break;
+        }
+        // An unmatched categoryId reaches this point with the empty list created at the start,
+        // after the default case has logged it.
         return features;
     }
 }
